When a job list load fails, the screen is left half-finished. The callback only shows the error message, so a pull-to-refresh or load-more indicator that is already running keeps spinning. If nothing has loaded yet, the user sees neither jobs nor the empty layout. A failed load should end both indicators and keep any jobs already on screen. When there is nothing to show, it should fall back to the same empty state as a successful empty load. The refresh time should change only when fresh data actually arrives.

Today `onJobsLoaded` has two paths. When `refresh` is true it handles a successful load. It sets `totalCount` from `jobs.size()`, hands the list to `jobAdapter.setJobs`, and shows the footer only when `pageSize < totalCount`. It then switches between the list and the empty layout, stops both indicators and stamps the refresh time. When `refresh` is false it calls only `activity.showMessage( message )`. The comment on that branch says so: a failed load leaves the current list, footer and indicators unchanged.

That comment describes the weakness. The success path is the only place that calls `jobListView.stopRefresh()` and `stopLoadMore()`. If the user pulls to refresh or scrolls to load more and the request fails, nothing stops those indicators. The list probably keeps showing its spinning header or footer until another load succeeds. The other gap shows up the first time the screen opens. If the first load fails, neither the list nor the empty layout is switched on. Whatever initial visibility the layout declares stays as it is, which is probably a blank list area with a toast on top.

I want the failure path to share the success path's view-state logic rather than repeat it. The success branch already has two blocks: one for "there are jobs" and one for "there are none". They are also untidy. The data block sets `jobListView` to VISIBLE twice. The empty block hides `emptyLayout` and then shows it again. The edit button is set to VISIBLE or GONE and then overridden at the end by `hasMore ? View.VISIBLE : View.INVISIBLE`. I pull these into three private helpers: `showJobs`, `showEmpty` and `finishLoading`. Each helper writes every view exactly once, with the final value the old sequence produced.

For `showJobs` that means `emptyLayout` GONE, `suggestionLayout`, `jobListView` and `editButton` VISIBLE, and `hasMore` true. For `showEmpty` it means `jobListView` GONE, `emptyLayout` VISIBLE, `selectAllButton` and `cancelButton` GONE, `editButton` INVISIBLE and `hasMore` false. The old empty branch first set the edit button to GONE and then the trailing override made it INVISIBLE, so INVISIBLE is the state the user actually ended up with. Keeping it preserves the layout spacing. The trailing override goes away because each helper now sets the button directly. Its comment about overriding the earlier visibility would otherwise become false.

`showEmpty` also hides the footer. On the success path this repeats what the footer block already does, since `pageSize < 0` is false for an empty result and the footer is hidden. On the failure path it matters. If nothing has loaded, a footer offering more jobs makes no sense. The footer block itself stays where it is, because the page-size comparison only applies when fresh data arrives.

`finishLoading` stops both indicators. It takes a flag saying whether to stamp the refresh time with `activity.dateFormat.format( new Date() )`. The success path passes true, so it behaves as before. The failure path passes false. Writing "last refreshed" with the current time after a failed request would tell the user the data is fresh when it is not.

I considered having the failure branch call `jobAdapter.setJobs` with an empty list and go through the normal success code. That would throw away jobs that are already on screen because of one failed page or pull. It would also stamp the refresh time, and `jobs` is probably null or meaningless on failure anyway. The comment on the success branch already warns that it reads `jobs.size()` directly. So the failure branch does not touch the adapter or `totalCount`. It only decides whether anything is shown.

That decision rests on `activity.totalCount`. If it is zero or below, no successful load has put jobs on screen, and the failure falls back to `showEmpty()`. Otherwise the list, the footer and `hasMore` stay as they are. In both cases the indicators are stopped and the message is shown. The message still comes last, as before, so the order the user sees does not change. `totalCount` probably starts at zero as an ordinary field default. That should be checked in the activity, because a different initial value would change the first-open behaviour.

Take a first open where the request fails and `totalCount` is still 0. Today the user gets only the message. Any refresh indicator is left running, and neither the list nor the empty layout is switched. With the new lines, both indicators stop and `emptyLayout` becomes visible. `jobListView` is gone, `editButton` is INVISIBLE and `hasMore` is false. The refresh time is not touched, and the message still appears.

Now take a screen that already shows 25 jobs with `pageSize` 10, where a later pull-to-refresh fails. Today the message appears and the pull indicator keeps going, with the footer still shown because 10 < 25. With the new lines, both indicators stop and the 25 jobs and the footer stay. `hasMore` stays true, the old refresh time stays, and the message appears.

Nothing changes for successful loads. With 25 jobs and `pageSize` 10, the footer shows, the list is visible, the edit button is VISIBLE and the time is stamped, exactly as before. With 0 jobs, the footer is hidden, the empty layout is visible, the edit button is INVISIBLE, the select-all and cancel buttons are GONE and the time is stamped, which matches the old final states. The `isUnique` early return and `dismissProgress()` run first, as they do now. The file header comment claims the non-refresh path only shows the message, so it needs rewording to match.

A test should pin down three things. First, a successful empty load and a successful non-empty load leave every view in the same final state as before. Second, a failure with `totalCount` 0 shows the empty layout and stops both indicators without calling `setRefreshTime`. Third, a failure after a successful load leaves the adapter, the footer and `hasMore` untouched while still stopping the indicators and showing the message.

@@ -1,8 +1,10 @@
 /*
  * Applies the result of a job list load to RecommendJobActivity. When refresh is true, it replaces
  * the adapter's jobs, sets totalCount from the list size, shows or hides the footer, switches
- * between the list and the empty layout, and ends the refresh. Otherwise it only shows the given
- * message. The result is dropped when ActivityStack reports isUnique for the activity, and
+ * between the list and the empty layout, and ends the refresh. Otherwise it keeps the jobs already
+ * shown, stops the refresh and load-more indicators without stamping a refresh time, falls back to
+ * the empty layout when nothing has loaded yet, and shows the given message. The result is
+ * dropped when ActivityStack reports isUnique for the activity, and
  * progress is dismissed before either branch runs.
  */
 package com.obvalin.innervation.activity;
@@ -60,45 +62,70 @@
             // 判断是否有数据
             if ( activity.totalCount > 0 )
             {
-                activity.emptyLayout.setVisibility( View.GONE );
-                activity.editButton.setVisibility( View.VISIBLE );
-                activity.suggestionLayout.setVisibility( View.VISIBLE );
-                activity.jobListView.setVisibility( View.VISIBLE );
-                activity.jobListView.setVisibility( View.VISIBLE );
-                // On this path hasMore only records that at least one job loaded; it is read below
-                // to set the edit button's visibility.
-                activity.hasMore = true;
+                showJobs();
             }
             else
             {
-                // emptyLayout is hidden and then shown again, so its final state is visible, with
-                // the list and the edit controls hidden.
-                activity.emptyLayout.setVisibility( View.GONE );
-                activity.jobListView.setVisibility( View.GONE );
-
-                activity.emptyLayout.setVisibility( View.VISIBLE );
-                activity.selectAllButton.setVisibility( View.GONE );
-                activity.cancelButton.setVisibility( View.GONE );
-                activity.editButton.setVisibility( View.GONE );
-                activity.hasMore = false;
+                showEmpty();
             }
 
-            // Both the pull-to-refresh and the load-more indicators are stopped, and the refresh
-            // time is stamped using the activity's dateFormat.
-            activity.jobListView.stopRefresh();
-            activity.jobListView.stopLoadMore();
-            activity.jobListView.setRefreshTime( activity.dateFormat.format( new Date() ) );
-
-            // This overrides the visibility set above: with no jobs the edit button ends
-            // INVISIBLE, keeping its space, rather than GONE.
-            activity.editButton.setVisibility( ( activity.hasMore ? View.VISIBLE : View.INVISIBLE ) );
-
+            // Fresh data arrived, so the refresh time is stamped as well.
+            finishLoading( true );
         }
         else
         {
-            // A failed load leaves the current list, footer and indicators unchanged.
+            // A failed load keeps the jobs already shown, but the indicators are stopped so the
+            // list does not keep spinning, and with nothing loaded yet the empty layout is shown.
+            // The refresh time is left alone because no fresh data arrived.
+            if ( activity.totalCount <= 0 )
+            {
+                showEmpty();
+            }
+            finishLoading( false );
             activity.showMessage( message );
         }
 
     }
+
+    /**
+     * Shows the job list and the edit controls after at least one job has loaded.
+     */
+    private void showJobs()
+    {
+        activity.emptyLayout.setVisibility( View.GONE );
+        activity.suggestionLayout.setVisibility( View.VISIBLE );
+        activity.jobListView.setVisibility( View.VISIBLE );
+        activity.editButton.setVisibility( View.VISIBLE );
+        // hasMore only records that at least one job is shown.
+        activity.hasMore = true;
+    }
+
+    /**
+     * Shows the empty layout and hides the list, the footer and the edit controls. The edit
+     * button ends INVISIBLE, keeping its space, rather than GONE.
+     */
+    private void showEmpty()
+    {
+        activity.jobListView.setVisibility( View.GONE );
+        activity.jobListView.mFooterView.hide();
+        activity.emptyLayout.setVisibility( View.VISIBLE );
+        activity.selectAllButton.setVisibility( View.GONE );
+        activity.cancelButton.setVisibility( View.GONE );
+        activity.editButton.setVisibility( View.INVISIBLE );
+        activity.hasMore = false;
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators. The refresh time is stamped with the
+     * activity's dateFormat only when new data actually arrived.
+     */
+    private void finishLoading( boolean stampTime )
+    {
+        activity.jobListView.stopRefresh();
+        activity.jobListView.stopLoadMore();
+        if ( stampTime )
+        {
+            activity.jobListView.setRefreshTime( activity.dateFormat.format( new Date() ) );
+        }
+    }
 }
